ImageGridView shows at most nine images, but nothing tells the user when the list is longer. With ten or more URLs the view also reserves height for rows that no cell fills, so blank space appears under the grid.

The ninth cell should show how many further images exist, for example "+3" for twelve URLs. `calculateViewSize` and `rowCount` should cover only the rows that hold cells, so both return smaller values for more than nine URLs. Taps keep working as they do now. A screen with its own counter needs to turn the number off through a `showMoreCount` property, which is on by default.

The view places nine `Item` children, and `loadImage` walks over `gridItems` and gives each one the URL at its own index. A tenth URL therefore has no cell to go to and is dropped without any sign. The user sees a full grid of nine and has no reason to think that a tap leads to more pictures, even though the click action receives the full URL list.

The sizing code does not follow the same limit. In `calculateViewSize`, `maxRows` is computed from `urls.size` directly, and `rowCount` likewise divides `imageURLs.size` by `columnCount`. Both keep growing past three rows, while the number of cells does not. So there are two faults with one cause: the number of URLs is treated as the number of cells, and nothing expresses the difference between them.

Ten URLs show this well. At a width of 300 with 9 px spacing, a cell is 94 px and there are three columns. Today `maxRows` is (10 + 3 − 1) / 3 = 4, so the height is 4 · 94 + 3 · 9 = 403 px, and the fourth row is empty. Once the count is capped at nine, `maxRows` is (9 + 3 − 1) / 3 = 3 and the height is 3 · 94 + 2 · 9 = 300 px. `rowCount` moves from 4 to 3 for the same list.

Shorter lists must not move at all. For five URLs the cap has no effect, because the smaller of 5 and 9 is 5. `maxRows` stays (5 + 3 − 1) / 3 = 2, and the size stays 300 × 197 as the existing comment says. Nine URLs are the boundary: they give three rows before and after, and no count, because the number of hidden images is zero.

I take the cap from `gridItems.size` instead of writing another 9 into the arithmetic. The number of cells is what really limits the display, so if that list ever changes length, the sizing and the count follow it. `shownCount` holds this for the instance's own `imageURLs`. `calculateViewSize` needs its own `min`, because it works on the list passed as its argument, which need not be the list the view is showing.

An alternative is to create more cells and show every image. That turns a compact preview into a gallery of unlimited height, and it works against the nine-image design stated in the header comment. Another option is to fix only the height, but then the extra images become even harder to notice, since the blank strip is the only hint today. Showing the number on the last cell keeps the layout and says what is missing.

The count belongs inside `Item`, next to `longImageLabel`, because a cell already owns its image and its label. `moreCountLabel` is a `TextView` with a half-transparent black background that covers the whole cell. It is added after the other two children, so it draws on top of both, and a long-picture label on the ninth cell ends up dimmed beneath it. That is acceptable, since the number is the more important message there.

One detail needs care. `Item.onLayout` calls `layout` on its children, and there is no `measure` call beside it. A `TextView` computes its vertical centring from its measured height, so a label that is laid out but never measured draws its text at the top edge. I therefore measure the new label with exact specs for the cell's width and height immediately before laying it out. This happens even while the label is hidden, so its bounds are ready when a count arrives later.

The number itself is set by `setMoreCount`. A positive count makes the label visible with a text such as "+3", and zero hides it. The text is only a sign and digits, so it needs no translated string resource. I leave the old text in place when the count is zero, because a hidden label is never read, and the next positive count overwrites it.

`loadImage` refreshes the count right after handing out the URLs. Views in scrolling lists are probably reused, so a grid that showed twelve images may next receive five. The hidden count is then 5 − 5 = 0 and the label disappears. Only the last cell is touched, since no other cell ever receives a count.

Some screens probably print their own total beside the grid, and for them "+3" repeats the same information. `showMoreCount` lets such a screen turn the label off. Its setter calls `updateMoreCount` directly, so switching it takes effect at once and starts no new image requests. The default is true, because the unexplained missing images are the problem being solved. The switch does not affect sizing: an empty row is wrong whether or not the number is drawn.

Taps need no new code. The label has no click listener and is not clickable by default, so a touch on it falls through to the `Item`, as a touch on `longImageLabel` already does. The host should therefore keep receiving the ninth index and the whole list, and can open its viewer there and let the user move on to the hidden images.

There is one limit I accept. `load` hides a cell whose URL is null or blank, and the count is a child of that cell. If the ninth URL of a longer list is blank, the count is hidden along with the cell. Moving the number to an earlier cell would make its position unpredictable, and a blank entry in the list is a data problem that the caller should solve.

A test should pin `calculateViewSize` for nine, ten and twelve URLs at the same range and expect one identical size, with five URLs keeping their two rows. It should check that `rowCount` is 3 for ten URLs. After a layout, twelve URLs should give a visible "+3" on the last cell, nine should give a hidden label, and replacing twelve with five should hide it again. Setting `showMoreCount` to false and back to true should hide and restore the label without a change in the view's size.

@@ -4,7 +4,9 @@
  * guru_height query values, then asks for a new layout. onMeasure sizes the view through
  * calculateViewSize using the widest width it has measured so far. onLayout places the nine Item
  * children, and images load only after a layout has happened. Taps call clickAction, or the shared
- * defaultClickAction if it is unset, with the full URL list and the tapped index.
+ * defaultClickAction if it is unset, with the full URL list and the tapped index. When there are
+ * more than nine URLs, the view is sized for nine cells only, and the last cell shows how many
+ * images are left out, unless showMoreCount is turned off.
  */
 package com.callenia.android.guruuicomponent.image
 
@@ -128,10 +130,27 @@
 
     /**
      * Rounds the division up: five URLs in three columns give 1 + 1 = 2 rows, and no URLs give 0
-     * rows.
+     * rows. Only URLs that have a cell count, so there are never more than three rows.
      */
     val rowCount: Int
-        get() = imageURLs.size / columnCount + if (imageURLs.size % columnCount > 0) 1 else 0
+        get() = shownCount / columnCount + if (shownCount % columnCount > 0) 1 else 0
+
+    /**
+     * The number of URLs that have a cell of their own. Twelve URLs give 9, five URLs give 5.
+     */
+    private val shownCount: Int
+        get() = min(imageURLs.size, gridItems.size)
+
+    /**
+     * Whether the last cell shows how many images have no cell, for example "+3" for twelve URLs.
+     * Turn it off when the screen shows its own total. It has no effect on the size of the view.
+     */
+    var showMoreCount: Boolean = true
+        set(value) {
+            field = value
+            // Only the label changes, so the images are not loaded again.
+            updateMoreCount()
+        }
 
     override fun onLayout(
         changed: Boolean,
@@ -203,7 +222,9 @@
                 val maxColumns = min(if (urls.size == 4) 2 else 3, urls.size)
                 // Width 300 with 5 URLs gives cells of 94, 3 columns and 2 rows, so the size is
                 // 300 × 197.
-                val maxRows = (urls.size + maxColumns - 1) / maxColumns
+                // URLs without a cell take no space, so 10 URLs also give 3 rows and 300 × 300.
+                val cellCount = min(urls.size, gridItems.size)
+                val maxRows = (cellCount + maxColumns - 1) / maxColumns
                 (imageItemSizePx * maxColumns + (maxColumns - 1) * spacingPixel).roundToInt() to (imageItemSizePx * maxRows + (maxRows - 1) * spacingPixel).roundToInt()
             }
         }
@@ -216,11 +237,22 @@
         gridItems.forEachIndexed { index, item ->
             item.load(imageURLs.getOrNull(index))
         }
+        updateMoreCount()
+    }
+
+    /**
+     * Shows the number of URLs without a cell on the last cell. The number is 0, which hides the
+     * label, when every URL has a cell or when showMoreCount is off.
+     */
+    private fun updateMoreCount() {
+        val hiddenCount = if (showMoreCount) imageURLs.size - shownCount else 0
+        gridItems.last().setMoreCount(hiddenCount)
     }
 
     /**
      * One cell: a bordered, rounded image, with a label pinned to its bottom-right corner for very
-     * long or very wide images.
+     * long or very wide images, and a second label over the whole cell for the number of images
+     * that have no cell.
      */
     class Item(context: Context) : ViewGroup(context) {
         val imageView = QMUIRadiusImageView2(context).apply {
@@ -250,6 +282,25 @@
             )
         }
 
+        /**
+         * Covers the whole cell and dims the image below it. The background alpha is
+         * 255 * 45 / 100 = 114 by integer division. Hidden until setMoreCount gets a positive
+         * count.
+         */
+        val moreCountLabel = TextView(context).apply {
+            textSize = 20.0f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(
+                ColorUtils.setAlphaComponent(
+                    Color.BLACK,
+                    255 * 45 / 100
+                )
+            )
+            visibility = View.GONE
+        }
+
         init {
             addView(imageView)
             // Added after the image so it draws on top. Its 30×20 dp params are read again in
@@ -259,6 +310,14 @@
                 LayoutParams(
                     DisplayUtil.dip2px(30),
                     DisplayUtil.dip2px(20)
+                )
+            )
+            // Added last so it draws over both the image and the long-image label.
+            addView(
+                moreCountLabel,
+                LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT
                 )
             )
             rounded(3)
@@ -275,6 +334,16 @@
             val width = right - left
             val height = bottom - top
             imageView.layout(0, 0, width, height)
+            // TextView centres its text vertically by its measured height, so the label has to be
+            // measured before it is placed. This is done while it is hidden too, because a count
+            // can arrive without a new layout of the cell.
+            moreCountLabel.apply {
+                measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                )
+                layout(0, 0, width, height)
+            }
             // Aligns the label's right and bottom edges with the cell, using its layout params for
             // its size.
             longImageLabel.apply {
@@ -285,6 +354,16 @@
                     height
                 )
             }
+        }
+
+        /**
+         * Shows the count as "+3" over the image, or hides the label when the count is 0.
+         */
+        fun setMoreCount(count: Int) {
+            if (count > 0) {
+                moreCountLabel.text = "+$count"
+            }
+            moreCountLabel.visibility = (count > 0).getVisibility()
         }
 
         fun load(url: String?) {
